Resizing compact rows in the widget picker has no light path. A caller can write a new row width and caption height, but rows already on screen only pick them up through a full bind, which redoes all of a row's content for what is purely a layout change. Callers should be able to set both values in one call and have the displayed rows take the new size without being bound again. Setting the values already in force should do nothing. Selection updates, plain rebinds and callers that write the size fields directly must keep working as they do now.

The adapter already recognises that some updates are too small for a full bind. Moving the selection announces the two affected rows with SELECTION_PAYLOAD, and the payload version of onBindViewHolder answers by touching only the background. Size has no counterpart. itemWidth and captionHeight are plain public fields, so writing them tells nobody, and the payload loop sends anything other than SELECTION_PAYLOAD straight to the two-argument onBindViewHolder.

That matters because of how the sizes change. The panel that owns the compact adapter compares its newly computed width and caption height with the adapter's fields and writes both when either differs. After that it probably refreshes the whole list. A full bind of a picker row probably means requesting icons again and preparing previews again, which is a lot of work, and possibly a visible flicker, when only two numbers have moved.

I want one method, setItemSize, that takes both values, stores them and announces the change with a payload of its own. Taking them together suits the way they are used: they are computed as a pair, and two separate setters would announce the same rows twice for one resize. The alternative suggested by the existing code is to reuse SELECTION_PAYLOAD, but that would blur its documented meaning and leave the binder unable to tell which work is needed. A distinct SIZE_PAYLOAD keeps each signal honest.

The binder then has to cope with both payloads in one list, since several pending notifications for a row can be delivered together. A resize followed at once by a selection move is the obvious case. So the loop notes which kinds it has seen instead of merely rejecting strangers. Size is applied through applySizeToHolder, the helper already in the class, so the partial path and the full path should not drift apart. The background is repainted only if a selection payload is present. An unknown payload still forces a full bind wherever it sits in the list, because nothing is applied until the loop has finished.

Take three compact rows with itemWidth 300 and captionHeight 40, resized to 360 and 40. Today the fields are written by hand, and if someone announces the rows with a payload of their own, the loop sees an object that is not SELECTION_PAYLOAD and fully binds each row. With the new method the width differs, both fields are stored, and positions 0 to 2 are announced with SIZE_PAYLOAD. Each displayed row then gets a list holding only that object, has its size applied and returns before the background code. Calling again with 360 and 40 returns immediately.

The selection path gives the same result as before. A list holding only SELECTION_PAYLOAD leaves the size flag false and carries on to the background lookup, as it does today. An empty list leaves both flags false and still reaches the plain rebind. A list with SELECTION_PAYLOAD and some unrelated object still ends in a full bind.

Outside compact mode I store the values but announce nothing, because the sizes are meant for compact rows. I also skip the announcement when there are no items, as there is nothing to resize. I do not validate the numbers: the fields accept any int today, and a caption height of zero or less should keep whatever meaning applySizeToHolder gives it. Both fields stay public, so existing direct writes compile and behave as before. The panel can move to the new method separately, and until it does, its resizes gain nothing.

A test should pin down that an unchanged pair announces nothing, that a change in either value alone announces the whole range once, and that a non-compact adapter only stores the values. On the binding side it should cover a size payload alone, size and selection in either order, and size mixed with an unknown object, checking that only the last one reaches the full bind.

@@ -39,6 +39,8 @@
 public final class WidgetPickerAdapter extends RecyclerBaseAdapter {
     // Payload for updates that only change the selection background.
     public static final Object SELECTION_PAYLOAD = new Object();
+    // Payload for updates that only change the row width or the caption height.
+    public static final Object SIZE_PAYLOAD = new Object();
     /**
      * -1 means not yet computed; once set it is reused until the screen density changes.
      */
@@ -55,6 +57,9 @@
      * bound for that row.
      */
     public final ArrayList items;
+    /**
+     * Writing this or captionHeight directly does not notify any row; setItemSize does both.
+     */
     public int itemWidth;
     public int lastDensityDpi;
     public conversationAddItems2 locator;
@@ -158,6 +163,21 @@
         this.selectedPosition = i;
         notifyRangeChanged(i2, 1, SELECTION_PAYLOAD);
         notifyRangeChanged(i, 1, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Stores both sizes and, if either differs, announces every row with SIZE_PAYLOAD, so displayed
+     * rows are resized without a full bind. Outside compact mode the values are only stored.
+     */
+    public final void setItemSize(int width, int caption) {
+        if (width == this.itemWidth && caption == this.captionHeight) {
+            return;
+        }
+        this.itemWidth = width;
+        this.captionHeight = caption;
+        if (this.compact && !this.items.isEmpty()) {
+            notifyRangeChanged(0, this.items.size(), SIZE_PAYLOAD);
+        }
     }
 
     /**
@@ -399,10 +419,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List payloads) {
-        // Any payload other than SELECTION_PAYLOAD forces a full bind, so mixed payload lists
-        // never take the background-only path.
+        // Size and selection payloads can arrive together; any other payload forces a full bind,
+        // so nothing is applied until the whole list has been checked.
+        boolean sizeChanged = false;
+        boolean selectionChanged = false;
         for (Object payload : payloads) {
-            if (payload != SELECTION_PAYLOAD) {
+            if (payload == SIZE_PAYLOAD) {
+                sizeChanged = true;
+            } else if (payload == SELECTION_PAYLOAD) {
+                selectionChanged = true;
+            } else {
                 onBindViewHolder(baseViewHolder, position);
                 return;
             }
@@ -410,6 +436,12 @@
         // An empty payload list means a plain rebind and also goes through the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        if (sizeChanged) {
+            applySizeToHolder(baseViewHolder);
+        }
+        if (!selectionChanged) {
             return;
         }
         // Only preview and shortcut holders carry a selection background; app-entry holders get
